Stopping the receiver through close() often reports a disconnect anyway. close() closes the stream while the background read is still blocked, and that read failure is treated as a lost connection. An intentional stop should report nothing, and a real drop should still report exactly once.

Today close() first closes mReceiver, mReceiverStream and mSocket. Only then does it set mSocketStateHandler to null and mKeep to false. The background loop is usually blocked in recvHeader or recvData at that moment. Closing the stream makes that read throw an IOException, and the catch block then finds the handler still set and calls onDisconnect. So when the client calls mAsyncTaskNetReceiver.close(), the caller can get a disconnect callback for a stop it asked for itself. The comment after the loop admits this with "unless the loop checked it first".

The cause is the order inside close(). I want to clear the handler and mKeep at the top of close(), before anything is closed. I considered having the catch block test mKeep before reporting. That still depends on close() having cleared mKeep before the read fails, so the order has to change either way. Once it does, the existing null check on the handler is enough. close() still calls cancel(true) at the end, and it still nulls mSocket as before.

There is a second weakness in the same paths. Both the catch block and the check after the loop read mSocketStateHandler twice, once in the test and once in the call. If close() nulls it between the two reads, the call throws a NullPointerException. In the catch block that exception escapes doInBackground and skips closing the receiver, the stream and the socket. To avoid this, both places should take the handler into a local, clear the field, and then call the local. This also keeps the single-report rule that the old comment described. I also need to correct the comment after the loop, which becomes false.

Example: the client calls close() while the task waits in recvHeader. Today the read fails, the handler is still set, and onDisconnect fires once. With the new order the handler is already null, so nothing fires, and the loop breaks and cleans up. Example: the peer drops the connection with no close() call. recvHeader throws, the local holds the handler, and onDisconnect fires once. The check after the loop then finds null and fires nothing more. A test should pin down both cases: no callback after close(), and exactly one callback on a real drop.

@@ -84,12 +84,15 @@
         	}
 			catch (Exception e)
 			{
-				// The handler is nulled after the call, so the check after the loop does not
-				// report the same disconnect twice.
-				if (mSocketStateHandler!=null)
+				// The handler is read once and nulled before the call, so a close() that clears it
+				// meanwhile leaves no null to call, and the check after the loop does not report
+				// the same disconnect twice. close() clears it before closing the stream, so the
+				// read failure an outside stop causes reports nothing.
+				ServiceNetTaikyokuBase.SocketStateHanler handler = mSocketStateHandler;
+				mSocketStateHandler = null;
+				if (handler!=null)
 				{
-					mSocketStateHandler.onDisconnect();
-					mSocketStateHandler = null;
+					handler.onDisconnect();
 				}
 				mKeep = false;
 				e.printStackTrace();
@@ -106,12 +109,13 @@
 	        mReceiver = null;
     	}
 
-		// Reached when the loop ends through mKeep being cleared. close() sets the handler to
-		// null, so a stop through close() reports no disconnect unless the loop checked it first.
-		if (mSocketStateHandler!=null)
+		// Reached when the loop ends through mKeep being cleared. close() clears the handler
+		// before it closes the stream and socket, so a stop through close() reports no disconnect.
+		ServiceNetTaikyokuBase.SocketStateHanler handler = mSocketStateHandler;
+		mSocketStateHandler = null;
+		if (handler!=null)
 		{
-			mSocketStateHandler.onDisconnect();
-			mSocketStateHandler = null;
+			handler.onDisconnect();
 		}
 		
 		try
@@ -139,6 +143,10 @@
      */
 	void close()
 	{
+		// Cleared before the stream and socket are closed: closing them fails the pending read,
+		// and the task must see that the stop was asked for instead of reporting a disconnect.
+		mSocketStateHandler = null;
+		mKeep = false;
 		try
         {
         	synchronized(mMutex)
@@ -164,8 +172,6 @@
             e.printStackTrace();
         }
 		mSocket = null;
-		mSocketStateHandler = null;
-        mKeep = false;
         cancel(true);
 	}
 }
